The theme applied to every screen is chosen only from the device type, so there is no way for the app, or a user through a settings screen, to insist on the day theme or the night theme regardless of the device. The manager should also offer a forced day or night mode that overrides the device-based choice, with following the device remaining the default. Code that never touches this option must keep getting exactly the theme it gets today. Out-of-range mode values should fall back to following the device.

Today applyTheme asks DeviceTypeUtils.getDeviceType(context) for a type and switches on it: 1 gives themeDay, 2 gives themeNight, and anything else gives themeDefault. That is the only input to the decision. The manager stores three theme ids and lets setThemes replace them, but nothing lets a caller say which of day or night should win. The base activity probably calls applyTheme during creation, so every screen goes through this switch, and the only way to force a look today would be to call setThemes with the same id in two slots. That defeats the point of keeping separate day and night ids.

What I want is a stored mode on the singleton with three values: follow the device, force day, force night. The switch already speaks in the numbers 1 and 2 for day and night, so I give the public constants MODE_DAY and MODE_NIGHT exactly those values and make MODE_FOLLOW_DEVICE 0. Then applyTheme only has to decide where the number comes from. In follow mode it still calls getDeviceType; in a forced mode it uses themeMode directly and feeds the same switch. The switch itself stays as it is, so the mapping of 1 to themeDay, 2 to themeNight and everything else to themeDefault is unchanged, and I only widen its comment to say that a forced mode takes precedence.

One alternative the code suggests is reusing the enabled flag, since it already exists and is tied to AppSettings. But enabled controls whether settings are initialised or released; giving it a second meaning about which theme wins would surprise anyone who toggles it today. Another is having callers rewrite the ids with setThemes, which loses the real day and night ids and forces callers to remember them. A separate mode field keeps the ids intact and makes switching back to the device choice a single call.

The constructor sets themeMode to MODE_FOLLOW_DEVICE next to the other defaults, so an untouched manager behaves exactly as now. The getter returns the stored value. The setter normalises: only MODE_DAY and MODE_NIGHT are stored as given, and any other integer, including negative ones or a stray 3, is stored as MODE_FOLLOW_DEVICE. Without that, a value like 5 would skip the device lookup and land in the default branch, which would quietly pin the base theme. Normalising keeps the switch's default case meaning what it means today: the device reported something unknown.

Examples. With the device reporting type 2 and no mode set, the present lines apply themeNight, and the new lines do the same because themeMode is MODE_FOLLOW_DEVICE and getDeviceType is still called. With the device reporting type 2 and setThemeMode(MODE_DAY) called first, the present code has no such call and would apply themeNight; the new code takes type as 1 and applies themeDay without consulting the device. Calling setThemeMode(7) and then applyTheme on a type 1 device stores MODE_FOLLOW_DEVICE and applies themeDay as before.

Edge cases: a forced mode only affects contexts on which applyTheme runs afterwards. Activities that already called it keep their theme until they are recreated, which is the caller's business, just as it is after setThemes today. The mode is held only in memory on the singleton like the other fields here; persisting a user choice belongs to whatever settings screen sets it, not to this class, so I add no storage and touch no AppSettings behaviour.

Nothing else in the file needs to change beyond the header comment, which currently says applyTheme picks an id by device type; that becomes false once a forced mode exists, so I amend it to mention the override. The font scale getter that the adapters read and the typeface and drawable getters are untouched, as are setThemes and setEnabled.

A test should pin down that a fresh instance returns MODE_FOLLOW_DEVICE from getThemeMode, that setThemeMode with MODE_DAY or MODE_NIGHT is stored as given while out-of-range values become MODE_FOLLOW_DEVICE, and, with distinct ids passed to setThemes, that a forced day mode applies themeDay and a forced night mode applies themeNight whatever the device type, while follow mode still maps types 1, 2 and others as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide theme state in one lazily created instance: three theme resource ids that all
  * start as BaseTheme, an enabled flag tied to AppSettings, and a typeface, font scale and APNG
- * drawable exposed through getters. applyTheme picks one of the stored ids by device type, so
- * setThemes must run before it to take effect.
+ * drawable exposed through getters. applyTheme picks one of the stored ids by device type, unless
+ * a day or night mode has been forced, so setThemes must run before it to take effect.
  */
 package ui;
 
@@ -33,9 +33,19 @@
 
     public int themeNight;
 
+    /** 跟随设备类型选择主题 */
+    public static final int MODE_FOLLOW_DEVICE = 0;
+    /** 强制使用日间主题 */
+    public static final int MODE_DAY = 1;
+    /** 强制使用夜间主题 */
+    public static final int MODE_NIGHT = 2;
+
+    public int themeMode;
+
 
     public ThemeManager() {
         enabled = false;
+        themeMode = MODE_FOLLOW_DEVICE;
         fontScale = 0f;
         themeDefault = R.style.BaseTheme;
         themeDay = themeDefault;
@@ -69,6 +79,23 @@
         this.themeNight = themeNight;
     }
 
+    public int getThemeMode() {
+        return this.themeMode;
+    }
+
+    /**
+     * 设置主题模式
+     *
+     * @param themeMode MODE_DAY或MODE_NIGHT强制使用对应主题, 其他值跟随设备类型
+     */
+    public void setThemeMode(int themeMode) {
+        if (themeMode == MODE_DAY || themeMode == MODE_NIGHT) {
+            this.themeMode = themeMode;
+        } else {
+            this.themeMode = MODE_FOLLOW_DEVICE;
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -97,8 +124,11 @@
      * @param context 上下文
      */
     public void applyTheme(Context context) {
-        // Type 1 selects themeDay, 2 selects themeNight and any other value selects themeDefault.
-        int type = DeviceTypeUtils.getDeviceType(context);
+        // A forced day or night mode takes precedence over the device type. Type 1 selects
+        // themeDay, 2 selects themeNight and any other value selects themeDefault.
+        int type = themeMode == MODE_FOLLOW_DEVICE
+                ? DeviceTypeUtils.getDeviceType(context)
+                : themeMode;
         switch (type) {
             case 1:
                 context.setTheme(themeDay);
